A chat item with no creation time or no message still shows an empty time or content line. The blank rows leave gaps in the list. Those two lines should collapse when they have nothing to show and come back when a later entity fills them.

Whenever the 0xF mask is dirty, executeBindings pushes titleTextString, timeTextString and contentTextString into their TextViews through TextViewBindingAdapter.setText. Nothing ever touches visibility. A null or empty string leaves the TextView in place with no text, and its height and margins still count. The time and content strings are probably null whenever the view model has no entity, or when the entity lacks those values. So an incomplete item shows blank lines between its title and its neighbours.

I want the visibility decision in the same place as the text, inside the same 0xF branch. That keeps both in step across every refresh: entity replaced (0x1), ObservableField replaced (0x2), view model replaced (0x4) and the initial invalidateAll (0x8). Visibility is always computed from the string just set. An item recycled from a blank entity to a full one therefore becomes VISIBLE again without any extra bookkeeping. I use a small static visibilityFor helper rather than repeating the null-or-empty test inline for both views. The title is left alone, because it always gets a formatted resource string and is never blank in this sense.

For edge cases, null and "" both give View.GONE. A whitespace-only string counts as text and stays VISIBLE, since trimming would change what the entity reports. The click handlers under the 0xC test are unaffected, and so are the dirty-flag bits and the observable registrations. Only the time and content views gain a visibility call. A test should bind a view model whose entity is null and check that both TextViews are GONE. It should then set an entity with a non-empty time and message, run executeBindings, and check that both are VISIBLE.

Take a view model whose entity is null. Today timeText receives null text and stays VISIBLE, taking up an empty line. With the change it receives null text and becomes GONE. Now take an entity whose time is "2023-05-01 10:00" and whose content is empty. The time stays VISIBLE with that text, and contentText becomes GONE instead of showing a blank row.

@@ -159,6 +159,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, timeTextString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, contentTextString);
+            // Time and content collapse when the entity has no value for them, so an item without
+            // a creation time or message leaves no blank row; a later entity with text shows them again.
+            this.timeText.setVisibility(visibilityFor(timeTextString));
+            this.contentText.setVisibility(visibilityFor(contentTextString));
         }
     }
 
@@ -204,6 +208,14 @@
         return button;
     }
 
+    // GONE for null or empty text, VISIBLE otherwise, so a blank text view takes no space.
+    private static int visibilityFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     private boolean onChangeViewModelEntityObservableGet(BussinessChatEntity bussinessChatEntity, int fieldId) {
         // A fieldId of 0 means the whole object changed; other property ids are ignored.
         if (fieldId == 0) {
